When a zip entry carries a zip64 extra field, only the values marked with the 32-bit sentinel should come from that field. Today an uncompressed size or local header offset that fits in its ordinary header field is reset to zero, so an entry with large sizes but a small offset points at the wrong place. Unmarked values must survive unchanged. Also, when the data runs out partway, the entry is left half updated and the error does not say the zip is bad. It should fail as an end-of-file error with a "bad zip" message, leaving all three values untouched.

The block that handles the zip64 entry treats its three holders in two different ways. For `compressedSize` it reads eight bytes if the stored value is 4294967295 and otherwise puts the stored value back. For `uncompressedSize` and `localHeaderOffset` the other branch of the conditional is `0L`, so a value that never needed widening is thrown away. The comment at the top of the class only promises to replace values marked with the sentinel, so the zeroing contradicts the stated job as well as the first of the three assignments.

The offset is where this hurts most. Suppose both sizes hold 4294967295, the offset holds 1000, and the source continues with 5000000000 twice. The present lines set both sizes to 5000000000 and then set the offset to 0, because 1000 is not the sentinel. Whatever uses that offset to find the local header probably lands at the start of the archive instead. With the new lines both sizes still become 5000000000 and the offset stays 1000.

The second weakness is what happens when the source runs out. Each holder is written as soon as its own read finishes. Take a marked `compressedSize`, an `uncompressedSize` of 2048, a marked offset, and only eight bytes left. Today the first read succeeds and overwrites `compressedSize`, 2048 becomes 0, and the third step fails inside `readLongLe` with okio's own `EOFException`. The neighbouring length failure says "bad zip: zip64 extra too short", but this one gives no hint that the archive is at fault, and the holders are left in a mixture of old and new.

The smallest repair would be to swap the two `0L` literals for the stored value. That cures the lost offset, but it keeps three near-copies of the same conditional, which is how one of them could differ from the others unnoticed, and it does nothing for the half-finished state. I prefer one small helper, `resolveMarked`, that touches a holder only when it carries the sentinel. An unmarked value is then never assigned at all, so there is no fallback branch left to get wrong.

For the truncated case I considered reading into three locals and storing them at the end, or catching the end-of-file exception around each read. Asking first is simpler. I count eight bytes for each marked holder and call `request` on the same `BufferedSource` before any of them is resolved. It returns false when the source is exhausted before that many bytes are available, and it consumes nothing, so the following reads start at the same position as before. In the eight-byte example the need is 16, the request fails, and the holders still contain the sentinel, 2048 and the sentinel.

I keep the exception type as `EOFException`, since that is what a short source already produces and something further up may distinguish it from other `IOException`s. Only the message becomes specific: "bad zip: zip64 extra truncated". I do not reuse the "too short" wording, because that check compares the length passed in with `extraLength`, whereas this one is about bytes the source cannot deliver. The length check still comes first, so an input that fails it gets the same message as now.

The read order has to stay exactly as it is: `compressedSize`, then `uncompressedSize`, then `localHeaderOffset`. The extra field holds only the marked values, packed one after the other, so the order decides which bytes go where. I keep the comment that says so beside the three calls. A wide value that happens to equal 4294967295 is also harmless: the need is computed before anything is written, and each holder is resolved once, so that result is not mistaken for a fresh marker.

If nothing is marked, the need is zero, `request` succeeds and no holder changes, whereas today the second and third would be zeroed. It still has to be checked that no consumer leans on those zeros, though I think it unlikely, since a zero there cannot be told apart from a real one. The class comment also needs to say that unmarked values stay and that the holders change only when every marked value is available.

Tests should pin down the mixed cases: both sizes marked with an offset of 1000, only the offset marked with small sizes, and nothing marked. Another should mark all three and supply distinct values, to fix the order. The last should supply eight bytes for two marked values and assert the `EOFException`, its message, and that all three holders keep what they started with.

@@ -1,10 +1,13 @@
 /*
  * Handles one extra-field entry from a zip header. For header id 1, it replaces sizes and an
- * offset marked with the 32-bit sentinel by 64-bit values read little-endian from the source. It
- * writes the results back into the shared mutable holders. A second id-1 entry raises IOException.
+ * offset marked with the 32-bit sentinel by 64-bit values read little-endian from the source.
+ * Values without the sentinel stay as the header gave them. The results go into the shared mutable
+ * holders, which change only if the source holds every marked value. A second id-1 entry raises
+ * IOException.
  */
 package app.launcher;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import kotlin.Unit;
@@ -13,6 +16,11 @@
 import okio.BufferedSource;
 
 public final class Zip64ExtraParser extends NumberedBase implements Function2 {
+   // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
+   private static final long ZIP64_SENTINEL = 4294967295L;
+   // Each marked value takes one little-endian long in the extra field
+   private static final long ZIP64_VALUE_BYTES = 8L;
+
    public final BooleanValue entry;
    public final long extraLength;
    public final LongValue localHeaderOffset;
@@ -41,17 +49,12 @@
                throw new IOException("bad zip: zip64 extra too short");
             }
 
-            // 4294967295L (0xFFFFFFFF) marks a value that is stored in the zip64 extra field
-            LongValue size = this.compressedSize;
-            long stored = size.code;
-            // Reads consume the source in sequence, so the order of these three checks decides
+            this.requireMarkedValues();
+            // Reads consume the source in sequence, so the order of these three calls decides
             // which eight bytes each field receives.
-            BufferedSource dataSource = this.sizeReader;
-            size.code = stored == 4294967295L ? dataSource.readLongLe() : stored;
-            size = this.uncompressedSize;
-            size.code = size.code == 4294967295L ? dataSource.readLongLe() : 0L;
-            size = this.localHeaderOffset;
-            size.code = size.code == 4294967295L ? dataSource.readLongLe() : 0L;
+            this.resolveMarked(this.compressedSize);
+            this.resolveMarked(this.uncompressedSize);
+            this.resolveMarked(this.localHeaderOffset);
          }
 
          return Unit.INSTANCE;
@@ -72,6 +75,29 @@
       this.localHeaderOffset = localHeaderOffset;
    }
 
+   // Checks that the source still holds every marked value. This runs before any holder is
+   // written, so a truncated extra field leaves all three as the header gave them.
+   private void requireMarkedValues() throws IOException {
+      long needed = markedBytes(this.compressedSize)
+         + markedBytes(this.uncompressedSize)
+         + markedBytes(this.localHeaderOffset);
+      if (!this.sizeReader.request(needed)) {
+         throw new EOFException("bad zip: zip64 extra truncated");
+      }
+   }
+
+   // Replaces a marked value by the next eight bytes of the source. An unmarked value is already
+   // complete and stays as it is.
+   private void resolveMarked(LongValue holder) throws IOException {
+      if (holder.code == ZIP64_SENTINEL) {
+         holder.code = this.sizeReader.readLongLe();
+      }
+   }
+
+   private static long markedBytes(LongValue holder) {
+      return holder.code == ZIP64_SENTINEL ? ZIP64_VALUE_BYTES : 0L;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
